Drawing data is rounded wrongly whenever a value is negative. Point coordinates and the scaled floats (sizes, rotation, rectangle edges) are rounded by adding one half and truncating. That is correct above zero but pulls negative values toward zero. So a stroke that runs off the left or top of the canvas, or a box with a negative edge, shifts slightly on every sync. The point encoding is also copied into three writers and three readers. A stroke whose pressures or timestamps do not match its points goes straight to the SDK.

The stored JSON layout must stay the same. Rounding should go to the nearest value for both signs, and the public float-to-int conversion changes the same way. Points should be encoded in one shared place. A stroke with mismatched arrays should come back as null, as other malformed input does.

Every scaled float in this class goes through floatToInt, which computes (int)(f * 100 + 0.5). Points get the same idea inline: each coordinate is written as (int)(p.x + 0.5). The comments already admit this rounds to the nearest value only "for positive values". A Java cast to int truncates toward zero, so adding one half and truncating works above zero but not below it.

Take a coordinate of -3.6. Adding 0.5 gives -3.1, and truncation gives -3 where the nearest pixel is -4. For -3.4 the sum is -2.9, which truncates to -2 instead of -3. Every negative coordinate below -0.5 is shifted one pixel toward zero, except when the fraction is exactly .5.

floatToInt has the same flaw. A rectangle edge of -2.5 scales to -250.0, becomes -249.5 after adding the half, and truncates to -249. That reads back as -2.49 instead of -2.5. Coordinates and rectangle edges really can be negative, because a stroke can start or wander off the left or top edge of the canvas. The bounding rectangle written by getRect then has a negative left or top. Objects are synced both ways, and SpenSdkHelper even serialises an object it just rebuilt with createSObject. So this error can be applied again on each pass and the drawing creeps toward the origin.

The fix is Math.round, which for a float returns the floor of the value plus one half as an int. That is the same as today for every non-negative input, so nothing already stored or produced from positive values changes. For negatives it gives the true nearest value: -3.6 becomes -4, -3.4 becomes -3, and -250.0 becomes -250, so -2.5 survives the round trip. Ties round upward on both sides of zero, so -0.5 becomes 0, and a scaled -0.5 also becomes 0. This is a consistent rule, and the readers do not care which way ties go.

Math.round(float) also clamps out-of-range values to Integer.MAX_VALUE or MIN_VALUE and maps NaN to 0, the same as the current cast. So the existing remark about clamping stays true and I keep it.

I considered writing the rounding by hand, branching on the sign and subtracting one half for negatives. Math.round already does the right thing, is part of the standard library, and reads as what it means. A hand-rolled version would just be one more thing to get wrong in three places.

The other half of the change follows from where the point rounding lives. The loop that builds the "points" array appears in the stroke writer, the QDraw pen writer and the eraser writer. The loop that reads it back appears in createSObjectStroke, createQDrawPen and createQDrawEraser. The three readers and the three writers each differ only by a comment.

Fixing the rounding in three writers and leaving the structure duplicated would invite the next divergence. I therefore move both directions into a private writePoints and a private readPoints. The writer takes the target object and a PointF array, and the reader takes the JSON object and returns the array. All six call sites collapse to one line each.

The layout stays exactly as today: a "points" array of objects with integer "x" and "y" keys. That matters because QDrawSpenTranslator probably reads the same keys when it converts between the two libraries. Saved canvases also hold this format.

I keep the helpers private rather than public. Nothing outside the class needs them, and making them public would add API surface for no caller. floatToInt and intToFloat stay public with the same signatures. The translator relies on intToFloat, which does not change at all. Any caller of floatToInt sees identical results for zero and positive input and corrected results for negatives, and the task names that difference.

The third weakness is in createSObjectStroke. It parses points, pressures and timestamps as three independent arrays and hands them together to setPoints. A comment says this relies on the lengths that jsonify wrote. Nothing checks that, so a value in the database with a short "pressures" or "times" array goes straight into the SDK. What the SDK does with a mismatched call has to be checked, but it is unlikely to be a clean failure.

Everywhere else in this reader, malformed input ends as a JSONException that createSObject catches, prints and turns into a null return. So the natural behaviour is the same: if either array's length differs from the number of points, throw a JSONException whose message gives the three counts. The caller then gets null, just as it does for a missing key. Well-formed strokes are unaffected, because jsonify writes pressures and timestamps straight from the SDK arrays that belong to the same points. I rewrite the comment above setPoints so it states the check instead of the unchecked assumption.

Edge cases stay as they are. A stroke with zero points produces an empty "points" array, and reading it back gives an empty PointF array. Empty pressure and time arrays match that, so the length check passes. If getPoints returned null, the for-each in the writer would throw a NullPointerException just as the inline loop does today, so that behaviour stays. The pen and eraser readers have no parallel arrays and need no check. Their truncating (int) conversion of the stroke width is a separate, documented choice that I leave alone.

Several comments become false and need mending. The comment on floatToInt must drop "for positive values" and show a negative example. The stroke writer's comment about adding 0.5 and truncating goes away, with an accurate description on the helper. The reader comment about whole pixels moves to readPoints. The setPoints comment changes as described.

A test should pin down a few things. floatToInt(2.5f) is still 250 and floatToInt(0.006f) is still 1. floatToInt(-2.5f) is now -250 rather than -249. A QDrawPen with points (-3.6, 10.4) and (5.5, -0.4) round-trips through jsonify and createQDrawObject to (-4, 10) and (6, 0). A stroke JSON with three points but two pressures makes createSObject return null. A stroke written by jsonify still reads back with all three arrays intact.

@@ -119,17 +119,8 @@
 		jobj.put("rotation", obj.getRotation());
 		jobj.put("toolType", obj.getToolType());
 
-		JSONArray jpts = new JSONArray();
-		PointF[] pts = obj.getPoints();
-		for(PointF p : pts) {
-			JSONObject jp = new JSONObject();
-			// Adding 0.5 then truncating rounds to the nearest pixel for positive values: 3.4
-			// gives 3, 3.6 gives 4.
-			jp.put("x", (int)(p.x + 0.5));
-			jp.put("y", (int)(p.y + 0.5));
-			jpts.put(jp);
-		}
-		jobj.put("points", jpts);
+		// Points are rounded to the nearest whole pixel by writePoints.
+		writePoints(jobj, obj.getPoints());
 
 		// Pressures are scaled by 100, so 0.734 becomes 73; they are read back in the same order
 		// as the points.
@@ -183,15 +174,7 @@
 		jobj.put("penSize", floatToInt(obj.getStrokeWidth()));
 		jobj.put("color", obj.getColor());
 
-		JSONArray jpts = new JSONArray();
-		PointF[] pts = obj.getPoints();
-		for(PointF p : pts) {
-			JSONObject jp = new JSONObject();
-			jp.put("x", (int)(p.x + 0.5));
-			jp.put("y", (int)(p.y + 0.5));
-			jpts.put(jp);
-		}
-		jobj.put("points", jpts);
+		writePoints(jobj, obj.getPoints());
 	}
 
 	private static void setObjectDetails(JSONObject jobj, QDrawEraser obj) throws JSONException {
@@ -199,15 +182,7 @@
 		// The eraser stores no color; createQDrawEraser reads only size and points.
 		jobj.put("penSize", floatToInt(obj.getStrokeWidth()));
 
-		JSONArray jpts = new JSONArray();
-		PointF[] pts = obj.getPoints();
-		for(PointF p : pts) {
-			JSONObject jp = new JSONObject();
-			jp.put("x", (int)(p.x + 0.5));
-			jp.put("y", (int)(p.y + 0.5));
-			jpts.put(jp);
-		}
-		jobj.put("points", jpts);
+		writePoints(jobj, obj.getPoints());
 	}
 
 	private static void setObjectDetails(JSONObject jobj, QDrawText obj) throws JSONException {
@@ -288,13 +263,7 @@
 		obj.setRotation(jobj.getInt("rotation"));
 		obj.setToolType(jobj.getInt("toolType"));
 
-		JSONArray jpts = jobj.getJSONArray("points");
-		PointF[] pts = new PointF[jpts.length()];
-		for(int j = 0; j < jpts.length(); ++j) {
-			JSONObject jp = jpts.getJSONObject(j);
-			// Points come back as whole pixels, since jsonify rounded them.
-			pts[j] = new PointF(jp.getInt("x"), jp.getInt("y"));
-		}
+		PointF[] pts = readPoints(jobj);
 
 		JSONArray jpress = jobj.getJSONArray("pressures");
 		float[] press = new float[jpress.length()];
@@ -306,8 +275,12 @@
 		for(int j = 0; j < jtimes.length(); ++j)
 			times[j] = jtimes.getInt(j);
 
-		// Points, pressures and timestamps are set in one call; it relies on the three arrays
-		// having the lengths jsonify wrote.
+		// Points, pressures and timestamps are set in one call, so the three parallel arrays must
+		// have the same length; a stroke whose arrays disagree is rejected and createSObject
+		// returns null for it.
+		if(press.length != pts.length || times.length != pts.length)
+			throw new JSONException("Stroke has " + pts.length + " points, " + press.length
+					+ " pressures and " + times.length + " timestamps");
 		obj.setPoints(pts, press, times);
 
 		setRect(obj, jobj);
@@ -350,13 +323,7 @@
 		// width of 4.
 		pen.setStrokeWidth((int)intToFloat(jobj.getInt("penSize")));
 
-		JSONArray jpts = jobj.getJSONArray("points");
-		PointF[] pts = new PointF[jpts.length()];
-		for(int j = 0; j < jpts.length(); ++j) {
-			JSONObject jp = jpts.getJSONObject(j);
-			pts[j] = new PointF(jp.getInt("x"), jp.getInt("y"));
-		}
-		pen.setPoints(pts);
+		pen.setPoints(readPoints(jobj));
 
 		return pen;
 	}
@@ -366,13 +333,7 @@
 
 		eraser.setStrokeWidth((int)intToFloat(jobj.getInt("penSize")));
 
-		JSONArray jpts = jobj.getJSONArray("points");
-		PointF[] pts = new PointF[jpts.length()];
-		for(int j = 0; j < jpts.length(); ++j) {
-			JSONObject jp = jpts.getJSONObject(j);
-			pts[j] = new PointF(jp.getInt("x"), jp.getInt("y"));
-		}
-		eraser.setPoints(pts);
+		eraser.setPoints(readPoints(jobj));
 
 		return eraser;
 	}
@@ -397,16 +358,47 @@
 
 	// Stores a float as a fixed-point int with two decimal places
 	public static int floatToInt(float f) {
-		// Rounds to the nearest hundredth for positive values: 2.5 becomes 250, 0.006 becomes 1.
-		// Values whose scaled form exceeds the int range clamp to Integer.MAX_VALUE or MIN_VALUE
-		// under Java's float-to-int cast.
-		return (int)(f * 100 + 0.5);
+		// Rounds to the nearest hundredth for negative and positive values alike, halves upward:
+		// 2.5 becomes 250, 0.006 becomes 1, -2.5 becomes -250. Values whose scaled form exceeds
+		// the int range clamp to Integer.MAX_VALUE or MIN_VALUE under Math.round.
+		return Math.round(f * 100);
 	}
 
 	// Inverse of floatToInt
 	public static float intToFloat(int i) {
 		// Resolution is 0.01, so 1250 returns 12.5.
 		return i / 100F;
+	}
+
+	/**
+	 * Writes the points under "points" as an array of objects with int "x" and "y" keys, each
+	 * rounded to the nearest whole pixel; readPoints reads the same layout back.
+	 */
+	private static void writePoints(JSONObject jobj, PointF[] pts) throws JSONException {
+		JSONArray jpts = new JSONArray();
+		for(PointF p : pts) {
+			JSONObject jp = new JSONObject();
+			// Math.round rounds half up on both sides of zero: 3.4 gives 3, 3.6 gives 4, -3.4
+			// gives -3 and -3.6 gives -4.
+			jp.put("x", Math.round(p.x));
+			jp.put("y", Math.round(p.y));
+			jpts.put(jp);
+		}
+		jobj.put("points", jpts);
+	}
+
+	/**
+	 * Reads the "points" array written by writePoints. Points come back as whole pixels, since
+	 * they were rounded on writing; a missing key or malformed entry throws JSONException.
+	 */
+	private static PointF[] readPoints(JSONObject jobj) throws JSONException {
+		JSONArray jpts = jobj.getJSONArray("points");
+		PointF[] pts = new PointF[jpts.length()];
+		for(int j = 0; j < jpts.length(); ++j) {
+			JSONObject jp = jpts.getJSONObject(j);
+			pts[j] = new PointF(jp.getInt("x"), jp.getInt("y"));
+		}
+		return pts;
 	}
 
 	/**
